The total memory report assumes the MemTotal entry is the first line of /proc/meminfo. If another entry comes first, the number from that line is reported as total memory instead. The report should find the MemTotal entry by its name, wherever it appears, so the figure is correct on every device.

Right now getTotalMemory opens /proc/meminfo and reads exactly one line. It strips every non-digit character from that line and divides the result by 1000. This only works when that first line is "MemTotal". The code never looks at the field name, so any first line that has digits in it is taken as the total. For example, if the file started with "MemFree: 512000 kB", the method would return 512.0. A first line with no digits leaves an empty string, parseDouble throws, and the method returns 0.0.

I want to search the file for the line whose name is MemTotal and then parse only that line. I'll put the search in a small private helper, findMemInfoLine. It reads line by line and returns the first line that starts with the key followed by a colon, or null if none does. Matching on key plus ":" means a field whose name only begins with "MemTotal" will not match by accident. The helper closes the reader in a finally block, because it can now return early from inside the loop. getTotalMemory keeps its existing digit stripping and division by 1000, so the output stays the same for any file where MemTotal already comes first. I am not switching to ActivityManager.MemoryInfo for this. The method's meaning is "MemTotal in /proc/meminfo", and getAvailableMemory already uses ActivityManager for a different figure.

Edge cases: when no MemTotal line exists, the helper returns null and getTotalMemory returns its initial 0.0, which matches the old failure result. An IOException still falls into the existing catch and gives 0.0. A test should check three cases: a MemTotal line that is not first, a MemTotal line that is first, and a file with no MemTotal line at all.

Examples: "MemTotal: 2048000 kB" on the first line returns 2048.0 both before and after. For a file starting "MemFree: 512000 kB" with "MemTotal: 2048000 kB" second, the current code returns 512.0 and the new code returns 2048.0. I also need to rewrite the method's comment, since it currently says only the first line is read.

@@ -228,15 +228,14 @@
 	public final double getTotalMemory() {
 		double retVal = 0.0D;
 		try {
-			FileReader localFileReader = new FileReader("/proc/meminfo");
-			BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-			// Only the first line of /proc/meminfo is read. Every non-digit character is stripped
-			// and the number is divided by 1000. Example: "MemTotal: 2048000 kB" gives 2048000 and
-			// returns 2048.0. Any read or parse failure returns 0.0.
-			String line = localBufferedReader.readLine();
-			localBufferedReader.close();
-			String digits = line.replaceAll("[^0-9]", "");
-			retVal = Double.parseDouble(digits) / 1000.0D;
+			// The MemTotal line is found by name anywhere in /proc/meminfo. Every non-digit
+			// character is stripped and the number is divided by 1000. Example: "MemTotal: 2048000 kB"
+			// gives 2048000 and returns 2048.0. A missing line or any read or parse failure returns 0.0.
+			String line = findMemInfoLine("MemTotal");
+			if (line != null) {
+				String digits = line.replaceAll("[^0-9]", "");
+				retVal = Double.parseDouble(digits) / 1000.0D;
+			}
 		} catch (Exception localException) {
 		}
 		return retVal;
@@ -269,6 +268,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first /proc/meminfo line named key (followed by a colon), or null if none.
+	 */
+	private static String findMemInfoLine(String key) throws Exception {
+		BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+		try {
+			String line;
+			while ((line = localBufferedReader.readLine()) != null) {
+				if (line.startsWith(key + ":")) {
+					return line;
+				}
+			}
+			return null;
+		} finally {
+			localBufferedReader.close();
+		}
+	}
+
 	@Override
 	public final void initStatus() {
 		// Forwards straight to MainActivity.initStatus.
